The row factories in BitkeyLambdaFactory take the id as any Number, but they are strict about two other values that a database column often holds in a simpler form. ACCOUNT_STATE_FACTORY fails unless the active flag is already a Boolean, and both connection factories fail unless the timestamp is already an Instant. Callers must therefore convert these values first. Please let the active flag also arrive as the integer 0 or 1, with any other integer rejected by a clear message, and let the connection timestamp also arrive as ISO-8601 text. Arguments that work today must give the same results.

The factories take four untyped arguments and turn them into typed ones before they build a row value. They already show some tolerance for how a value arrives: p1 is cast to Number and widened with toLong, so an Int 7 and a Long 7 both give the id 7L. That tolerance stops at the id. In ACCOUNT_STATE_FACTORY the third argument is cast with p3 as Boolean, and in both connection factories the fourth is cast with p4 as Instant.

Those two types are the ones a database is least likely to hold natively. SQLite, for instance, has no boolean storage class and no timestamp storage class, so a flag is usually an integer and a point in time is often text. A caller that holds such a column value has to convert it before it calls invoke, although the factory is the place where untyped values become typed. I want the factory to do that conversion for the two cases where the meaning of the stored value is clear.

For the flag, take ACCOUNT_STATE_FACTORY called with 7, "main", 1L and null. Today the id becomes 7L, but 1L as Boolean throws a ClassCastException and no ElectrumConfigEntity is built. With the new readActive function, 1L maps to true, so the result is an ElectrumConfigEntity with 7L, "main", true and null. With 0L in the same position the flag is false. A caller that passes true gets the same entity as before, because a Boolean reaches the same cast that is used now.

The when in readActive compares an Any? value with 0, 0L, 1 and 1L. Both widths have to be named, because this comparison uses equals on boxed values, and a boxed Int 1 is not equal to a boxed Long 1. Listing only the Long constants would let 1L through and reject a plain 1, which would be a surprising difference next to an id that accepts either width.

An integer other than 0 or 1 needs a decision. Treating every nonzero value as true is a common convention, but a 2 in a flag column more likely means that the arguments are in the wrong order or that the row is damaged. Since invoke depends on argument order, I prefer to stop there. The function throws an IllegalArgumentException that contains the offending value. Today such a call fails with a ClassCastException, so the call fails in both cases and only the exception type and the message differ.

For the timestamp, take either connection factory called with "2024-05-01T12:00:00Z" as p4. Today the String as Instant cast throws a ClassCastException. With readTimestamp the text goes to Instant.parse, and the factory passes the resulting Instant to create, exactly as if the caller had parsed it. An argument that is already an Instant skips the parsing and goes through the cast as it does now. Text that is not a valid timestamp makes Instant.parse throw an IllegalArgumentException, so malformed data still cannot become a ConnectionState.

I considered accepting a number for the timestamp too, and decided against it. A bare Long does not say whether it counts seconds or milliseconds, and nothing in these factories settles the question. A wrong guess would not fail; it would produce an Instant that is off by a factor of a thousand. ISO-8601 text carries its own meaning, so it can be accepted without an assumption. Numbers therefore keep failing at the cast, and the KDoc on readTimestamp gives the reason.

The two helpers live in different places on purpose. CONNECTION_FACTORY and CONNECTION_UPDATE_FACTORY are documented as producing equal values for the same arguments, and that has to stay true for text timestamps as well. If each had its own parsing, the two could drift apart, so readTimestamp is a single private function at file level that both call. The active flag belongs only to ACCOUNT_STATE_FACTORY, so readActive is a private function inside that object, next to create.

Null handling should not move. The KDoc of ACCOUNT_STATE_FACTORY says that p3 must not be null while p2 and p4 may be, and a null p3 still reaches the cast to the non-null Boolean and fails there. The same holds for a null timestamp and the cast to Instant. I also leave the invoke signatures alone. ConfigQueries takes ACCOUNT_STATE_FACTORY through its INSTANCE field and holds it as a BitkeyLambdaFactory, and that keeps compiling and behaving the same, because neither the object nor the interface changes shape.

Three comments have to follow the behaviour. The file header says that any mismatch fails at the cast, which is no longer the full story once text can fail in parsing and an integer can fail the check for 0 or 1. The KDoc in ACCOUNT_STATE_FACTORY says that p3 must be a Boolean, which becomes too narrow. CONNECTION_FACTORY has no description of its arguments at all, so I give it a short one that covers the two accepted timestamp forms.

A test should pin down the flag with true, false, 0, 1, 0L and 1L, and check that 2 throws an IllegalArgumentException whose message contains the value. For the timestamp, it should pass the same moment once as an Instant and once as text to both connection factories and expect four equal ConnectionState values, provided that ConnectionState compares by value, as the KDoc suggests. A Long timestamp and a null flag should still be refused, because those two cases show that the wider input has clear limits.

@@ -3,8 +3,10 @@
  * and forward them to a private builder or renderer. Four objects build row values: an
  * ElectrumConfigEntity, a ConnectionState from two objects with identical bodies, and a
  * RecoveryKeyRecord. The other two render Compose content instead of returning a value. Every
- * invoke relies on callers passing arguments in the declared order and types, because any mismatch
- * fails at the cast.
+ * invoke relies on callers passing arguments in the declared order and types. Two arguments may
+ * also arrive in the simpler form that a database column holds: the active flag as the integer 0
+ * or 1, and a connection timestamp as ISO-8601 text. A value of any other type fails at the cast,
+ * while an integer or text that has no valid reading fails with an IllegalArgumentException.
  */
 package app.database.queries
 
@@ -15,6 +17,19 @@
 import build.wallet.statemachine.education.EducationBodyModel
 import kotlinx.datetime.Instant
 
+/**
+ * Reads a timestamp argument, which is either an Instant already or the ISO-8601 text of one, such
+ * as "2024-05-01T12:00:00Z". Text that cannot be parsed fails with an IllegalArgumentException.
+ *
+ * Numbers are not accepted, because a bare number does not say whether it counts seconds or
+ * milliseconds. They fail at the cast, as do null and every other type.
+ */
+private fun readTimestamp(value: Any?): Instant =
+  when (value) {
+    is String -> Instant.parse(value)
+    else -> value as Instant
+  }
+
 private interface BitkeyLambdaFactory : (Any?, Any?, Any?, Any?) -> Any {
 
   data object ACCOUNT_STATE_FACTORY : BitkeyLambdaFactory {
@@ -22,16 +37,36 @@
       ElectrumConfigEntity(id, name, active, status)
 
     /**
-     * p1 is accepted as any Number and widened, so an Int 7 becomes 7L. p3 must be a non-null
-     * Boolean, while p2 and p4 may be null.
+     * Reads the active flag, which is either a Boolean already or the integer 0 or 1.
+     *
+     * Int and Long are listed separately because a boxed Int never equals a boxed Long. Any other
+     * integer is rejected rather than taken as true, since it more likely means that the arguments
+     * are in the wrong order.
+     */
+    private fun readActive(value: Any?): Boolean =
+      when (value) {
+        0, 0L -> false
+        1, 1L -> true
+        is Int, is Long ->
+          throw IllegalArgumentException("Active flag must be 0 or 1, but was $value")
+        else -> value as Boolean
+      }
+
+    /**
+     * p1 is accepted as any Number and widened, so an Int 7 becomes 7L. p3 is a Boolean or the
+     * integer 0 or 1 and must not be null, while p2 and p4 may be null.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): ElectrumConfigEntity =
-      create((p1 as Number).toLong(), p2 as String?, p3 as Boolean, p4 as String?)
+      create((p1 as Number).toLong(), p2 as String?, readActive(p3), p4 as String?)
   }
 
   data object CONNECTION_FACTORY : BitkeyLambdaFactory {
+    /**
+     * p1 is accepted as any Number and widened. p4 is an Instant or its ISO-8601 text. No argument
+     * may be null.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
-      create((p1 as Number).toLong(), p2 as NetworkConnection, p3 as NetworkReachability, p4 as Instant)
+      create((p1 as Number).toLong(), p2 as NetworkConnection, p3 as NetworkReachability, readTimestamp(p4))
 
     private fun create(
       id: Long,
@@ -44,10 +79,10 @@
   data object CONNECTION_UPDATE_FACTORY : BitkeyLambdaFactory {
     /**
      * The body matches CONNECTION_FACTORY exactly, so both produce equal ConnectionState values
-     * for the same arguments.
+     * for the same arguments, whether the timestamp arrives as an Instant or as text.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
-      create((p1 as Number).toLong(), p2 as NetworkConnection, p3 as NetworkReachability, p4 as Instant)
+      create((p1 as Number).toLong(), p2 as NetworkConnection, p3 as NetworkReachability, readTimestamp(p4))
 
     private fun create(
       id: Long,
